Every day tap in the calendar rebinds the whole month list. The adapter calls notifyDataSetChanged after each selection change. Each visible month then runs a full bind: new month parameters, a fresh layout request and another event lookup, even though only its selection may have changed. In range mode, most taps touch one or two months.

After a tap, only the months whose days actually entered or left the selection should be refreshed. Those months only need to pick up the new selection and redraw, without being laid out again. Months the tap did not touch should be left alone.

Today toggleDay always ends with notifyDataSetChanged, whatever happened to the selection. The RecyclerView treats that as "everything may be different". Each visible holder goes back through onBindViewHolder, which fills a fresh map of month parameters and sets rowCount to 6. It also calls requestLayout, setMonthParams, setSelectedDays and the eventsMap lookup before invalidating. Only the setSelectedDays call and the final invalidate depend on the selection. The rest depends only on the position's MonthYearPair and the events, and a tap changes neither.

This cost falls on every tap, including taps that change nothing. In single-day mode, tapping the day that is already selected clears the list and adds the same day back. The selection is identical, yet every month rebinds. In range mode, tapping a day after the limit that is not selected leaves selectedDays untouched, and it still rebinds everything. A full rebind also gives up item-level change tracking, so the list cannot animate or skip anything.

The fix has two parts. First, work out which months a tap changed. Second, refresh only those months, with a bind that handles just the selection. For the first part I take a copy of selectedDays at the very top of toggleDay, before any branch runs. At the end I compare that copy with the live list. A day counts as changed if it is in one list and not the other. Both membership tests use contains, which relies on CalendarDay equality; toggleDay already depends on that in every range-mode branch, so I add no new assumption. I collect the changed days once each. Then I map each one to its month and look it up in months with indexOf on a new MonthYearPair.

For the month I use Calendar field 2 (MONTH) and for the year field 1 (YEAR), read from a Calendar set to the day's time. MonthYearPair is built as (month, year) elsewhere in the program, and the view looks up positions with exactly that indexOf. So equality on the pair is probably already defined. The month is probably zero-based, because onBindViewHolder feeds the pair's month straight into calendar.set(2, month). That still has to be checked against MonthYearPair itself. A day whose month is not in months gets index -1 and is skipped, since no view shows it. I keep each position only once, then call notifyItemChanged with a payload for each one.

A simpler option is to keep notifyDataSetChanged and only make onBindViewHolder cheaper. That would still rebind months the tap did not touch. Another option is to drop the diff and notify just the tapped day's month. That breaks in two common cases. A new run of monthCount days can cross into the next month. Single-day mode clears a selection that may sit in a different month from the new tap. The diff covers both cases without special-casing any branch of toggleDay. That matters, because the range logic already has four ways to reach startsPeriod and two kinds of removal.

For the second part I override the three-argument onBindViewHolder that takes the payload list. If the list contains the selection payload, the holder's MonthView gets setSelectedDays(selectedDays) again and is invalidated. It skips setMonthParams, rowCount, requestLayout, the isDime reset and the eventsMap lookup. In every other case the override calls the existing two-argument bind, so new positions, recycled holders and plain notifyDataSetChanged calls behave exactly as before. That includes the case where the RecyclerView drops a payload, for example when it binds a fresh holder for a change animation. The payload is a private constant object compared by identity, so no other payload can be mistaken for it.

One example shows the effect in range mode. Say monthCount is 5, the list shows December through March, the selection is empty, and the user taps January 29. With an empty sortedDays, startsPeriod is true. Outside pregnancy mode the loop adds January 29, 30 and 31 and February 1 and 2. Today every visible month rebinds. With the new code the diff holds those five days, which map to the January and February positions. Only those two get notifyItemChanged, and both take the light path.

A second example covers single-day mode. The selection is March 3 and the user taps March 3 again. The copy and the new list hold the same single day, so there is nothing to rebind. If the user taps April 10 instead, March 3 left and April 10 entered, so the March and April positions rebind and nothing else does.

The constructor's preselection also goes through toggleDay. At that point months is still empty, so every lookup returns -1 and nothing is notified. The old notifyDataSetChanged at that point had no attached observer either, so nothing observable changes. The caller assigns months afterwards and has to cause the first full bind itself, as it already must today.

One difference needs care. The program's calendar view also edits selectedDays directly: it adds single days, clears the list and calls addAll. Today a later tap would rebind every month and repair any view the direct edit never refreshed. Now the copy taken at the start of toggleDay already includes those direct edits. A later tap refreshes only the months it changes itself. Every view is handed the adapter's own list object, so it reads the same data on its next draw. Still, whoever edits the list directly should notify the adapter. That is probably already done next to those edits, but it has to be checked.

I also need to know whether MonthView draws days of the neighbouring months in its six rows. It probably draws only its own month. If it also draws the trailing days of the previous month, a change on one of those days would need the neighbouring position too. That belongs in the check against MonthView.

Duplicate entries behave as before. The removal branches call remove three times, so a day listed four times would stay in the list. The diff then sees it in both lists and rebinds nothing, which is right because the drawn selection really is unchanged. How removal works is outside this task, and I leave it as it is.

Comments must stay true. The header says toggleDay calls notifyDataSetChanged and that every visible month rebinds; it has to describe the targeted rebind and the payload bind. The comment above the final call in toggleDay says every month rebinds and goes away with that call. The note at setSelectedDays should say the light bind passes the same list object.

A test should pin these down. A run crossing a month boundary notifies exactly the two positions involved. Re-tapping the selected day in single-day mode notifies nothing. Replacing a March selection with an April day notifies both months. A day in a month missing from months triggers no notification. A payload bind leaves rowCount and the month parameters alone but passes the adapter's list to setSelectedDays. An empty payload list still takes the full bind.

@@ -1,8 +1,11 @@
 /*
  * Supplies one MonthView per entry in months to a RecyclerView and keeps the list of selected days
  * that every bound view draws. Each created view reports day taps back to this adapter, which
- * passes them to toggleDay. toggleDay edits selectedDays and calls notifyDataSetChanged, so
- * onBindViewHolder rebinds each visible month with the new selection. In range mode a tap either
+ * passes them to toggleDay. toggleDay edits selectedDays and then rebinds only the months whose
+ * days entered or left the selection. Those rebinds carry a selection payload, so the bound view
+ * only takes the new selection and redraws instead of being given its month parameters and laid
+ * out again; a bind without that payload still runs the full onBindViewHolder. A tap that leaves
+ * the selection as it was rebinds nothing. In range mode a tap either
  * toggles one day or adds a whole run of monthCount days; otherwise the selection is replaced by
  * the tapped day. Event symbols reach the views through eventsMap, keyed by YearMonth.
  */
@@ -16,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import days.CalendarDay;
 import app.calendar.DayEntry;
@@ -52,6 +56,12 @@
 	public final Calendar weekCalendar;
 
 	public final TypedArray attributes;
+
+	/**
+	 * Payload passed with notifyItemChanged when only the selection of a month changed; a bind
+	 * that carries it skips the month parameters, the layout request and the event lookup.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
 
 	public MonthAdapter(Context context, CalendarListener listener, TypedArray attrs, boolean rangeMode) {
 		this.rangeMode = false;
@@ -76,6 +86,9 @@
 	}
 
 	public final void toggleDay(CalendarDay selectedDay, DayEntry symbol) {
+		// Taken before any branch runs, so the months to rebind can be found by comparing it with
+		// the selection left at the end.
+		ArrayList previousDays = new ArrayList(selectedDays);
 		// Days later than this limit can only be unselected; pregnancy mode moves the limit back
 		// to the last period start.
 		long currentTimeMillis = today.getTimeInMillis();
@@ -166,8 +179,46 @@
 			selectedDays.add(selectedDay);
 			listener.getClass();
 		}
-		// Rebinds every month so each view redraws from the changed selection.
-		notifyDataSetChanged();
+		// Rebinds only the months whose days entered or left the selection.
+		notifySelectionChanged(previousDays);
+	}
+
+	/**
+	 * Compares previousDays with the current selection and rebinds, with the selection payload,
+	 * each position in months that holds a day found in only one of the two lists. Days whose
+	 * month is not in months are skipped, since no view shows them.
+	 */
+	private void notifySelectionChanged(ArrayList previousDays) {
+		ArrayList changedDays = new ArrayList();
+		for (Object day : previousDays) {
+			if (!selectedDays.contains(day) && !changedDays.contains(day)) {
+				changedDays.add(day);
+			}
+		}
+		for (Object day : selectedDays) {
+			if (!previousDays.contains(day) && !changedDays.contains(day)) {
+				changedDays.add(day);
+			}
+		}
+		ArrayList<Integer> positions = new ArrayList<>();
+		for (Object day : changedDays) {
+			int position = positionOf((CalendarDay) day);
+			if (position >= 0 && !positions.contains(position)) {
+				positions.add(position);
+			}
+		}
+		for (int position : positions) {
+			notifyItemChanged(position, SELECTION_PAYLOAD);
+		}
+	}
+
+	/** Position in months of the month holding day, or -1 when that month is not listed. */
+	private int positionOf(CalendarDay day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(day.getTimeInMillis());
+		// Field 2 is Calendar.MONTH and field 1 is YEAR, matching the month and year that
+		// onBindViewHolder reads from each MonthYearPair.
+		return months.indexOf(new MonthYearPair(calendar.get(2), calendar.get(1)));
 	}
 
 	@Override
@@ -207,7 +258,7 @@
 			dayView.isDime = false;
 			dayView.animStartTime = System.currentTimeMillis();
 		}
-		// Passes the adapter's own list object.
+		// Passes the adapter's own list object; a selection-only bind passes the same list.
 		dayView.setSelectedDays(selectedDays);
 		YearMonth yearMonth = new YearMonth();
 		Calendar calendar = Calendar.getInstance();
@@ -224,6 +275,19 @@
 	}
 
 	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+		// A selection payload only hands the selection back to the view and redraws it; any
+		// other bind, including one whose payload was dropped, goes through the full bind.
+		if (!payloads.contains(SELECTION_PAYLOAD)) {
+			onBindViewHolder(viewHolder, position);
+			return;
+		}
+		MonthView dayView = ((DayViewHolder) viewHolder).dayView;
+		dayView.setSelectedDays(selectedDays);
+		dayView.invalidate();
+	}
+
+	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
 		// Every view gets this adapter as its day click listener, so its taps end in toggleDay.
 		return new DayViewHolder(new MonthView(context, attributes, rangeMode), this);
